Let a background task update its progress dialog text while it runs

When a subclass starts work with a progress dialog, the dialog shows one fixed message until the result arrives. A long task that goes through several stages, or counts items as it goes, has no way to tell the user where it stands. The only way back to the UI thread is reporting a final success or error, which closes the dialog and calls Response. The worker thread should be able to change the dialog text, as a string resource or as plain text. Existing subclasses must behave exactly as they do today.

Today the fragment has one channel from the worker to the UI thread. SendMessage posts SUCCESS or ERROR through m_clsHandler. The handler dismisses m_clsProgress if there is one and then calls Response with `m.what == SUCCESS` and the stored m_iErrorMessageId. StartThread decides once, from iProgressMessageId, whether a dialog appears, and ShowProgress sets its message once from a resource string. After that, nothing in the class touches the dialog until the result arrives or onDestroy runs.

So a subclass whose ThreadFunction runs several steps, such as connecting, uploading and then waiting for a reply, is stuck with the first message the whole time. The worker cannot touch the ProgressDialog itself, because it is a dialog and must be changed on the thread that owns it. Posting through SendMessage is no help, because every message counts as a final result. Suppose a worker calls SendMessage(true) halfway through just to nudge the UI. The handler dismisses the dialog, sets m_clsProgress to null and calls Response(true, ...), even though the work has not finished.

I want a second kind of message on the same Handler that only changes the dialog text. I add a constant PROGRESS with the value 1 next to SUCCESS and ERROR. Two new protected methods post it: SendProgress(int) carries a resource id in arg1, and SendProgress(String) carries text in obj for messages built at run time, such as "3 of 10". Both use m_clsHandler.obtainMessage. Both follow the same rule as SendMessage and post nothing once m_bDestory is set.

Using the existing Handler, rather than a separate one or runOnUiThread on the activity, matters for ordering. A worker that sends progress and then a result from the same thread gets those messages handled in the order it sent them. A progress update therefore never lands after the result has dismissed the dialog, unless the worker itself sends it after the result. That case is also safe, because the update code returns at once when m_clsProgress is null. The existing onDestroy call to removeCallbacksAndMessages(null) already clears pending progress messages along with results, so no new cleanup is needed.

In handleMessage, the PROGRESS check has to come first and return early. The present code treats every what other than SUCCESS as a failure. Without the early return, a PROGRESS message would fall through, dismiss the dialog and call Response(false, m_iErrorMessageId). With it, the dismiss and Response path is reached only by SUCCESS and ERROR, exactly as before.

The actual dialog update goes into a private UpdateProgress(Message) method on the fragment, so the anonymous Handler stays short. If obj is a String it uses that text. Otherwise it resolves arg1 through getResources().getString, in the same way ShowProgress resolves its message id, and calls setMessage on the dialog. Calling getResources there is safe. Handler messages are removed in onDestroy, and onDestroy runs before the fragment is detached, so any PROGRESS message that does get handled finds the fragment still attached.

I also considered letting SendMessage carry progress through a special id. That would blur the meaning of m_iErrorMessageId, which the class already documents as sticky between two-argument calls. It would also mean any misuse could close the dialog early. A separate method with its own message code keeps the result path untouched.

For the resource variant I keep the rule StartThread already uses: ids greater than 0 count, and 0 or a negative value means nothing. SendProgress(0) therefore posts no message at all, rather than letting the handler fail on getString(0). For the string variant, a null argument posts nothing, so the dialog is never given a null message. An empty string is passed through as given; clearing the text is a legitimate choice for a caller.

When StartThread ran with no dialog, m_clsProgress is null and every progress update is a no-op. One existing subclass starts with StartThread(0) and reports only through SendMessage(true) and SendMessage(false). For it, nothing changes: no dialog appears, PROGRESS is never sent, and its handler receives SUCCESS or ERROR and calls Response as before. The signatures of SendMessage, StartThread, ShowProgress, Response and ThreadFunction all stay the same.

Some comments need updating so they stay true. The class header says the worker reports back through SendMessage, which posts SUCCESS or ERROR, and that onCreateView must run before any SendMessage. I extend it to describe SendProgress: updates keep the dialog up and never reach Response. SendProgress also needs m_clsHandler, so the header now says onCreateView must run before it too. The onDestroy comment talks only about results being dropped and removed, so I widen it to cover progress updates as well.

Here is one example. A subclass calls StartThread with a valid message id, then calls SendProgress with the text "Uploading" from ThreadFunction, and finally SendMessage(true). Under the present lines there is no way to make that middle call. The dialog shows the start message until it is dismissed, and Response(true, 0) follows if no two-argument call came earlier. Under the new lines the handler first receives PROGRESS with obj set to "Uploading" and sets that text on the still-open dialog. It then receives SUCCESS, dismisses the dialog and calls Response(true, 0). In a second example, with StartThread(0) and a call to SendProgress with some valid id, the PROGRESS message is handled, UpdateProgress finds m_clsProgress null and returns, and no Response call happens until the result.

A test should pin down a few things. A PROGRESS message must not dismiss the dialog or call Response. Progress followed by a result, from the same thread, must give exactly one Response with the right flag. SendProgress(0) and SendProgress(null) must post nothing. After onDestroy, SendProgress must post nothing, and a progress message queued before onDestroy must never be handled. It is also worth checking that a progress update sent after the result, when the dialog is already gone, does not throw.

@@ -3,8 +3,10 @@
  * thread that created its Handler in onCreateView. StartThread can show an indeterminate progress
  * dialog, then starts a thread that calls ThreadFunction. The worker reports back through
  * SendMessage, which posts SUCCESS or ERROR. The handler then dismisses the dialog and calls
- * Response with the result and the stored error message id. onCreateView must run before any
- * SendMessage, since the Handler is created there.
+ * Response with the result and the stored error message id. While it runs, the worker can also
+ * call SendProgress to change the dialog text. These updates keep the dialog up and never reach
+ * Response. onCreateView must run before any SendMessage or SendProgress, since the Handler is
+ * created there.
  */
 package com.widget;
 
@@ -22,6 +24,8 @@
 {
 	protected static final int    SUCCESS = 0;
 	protected static final int    ERROR   = -1;
+	// Only changes the progress dialog text; it is not a result.
+	protected static final int    PROGRESS = 1;
 	
 	protected boolean		m_bDestory     = false;
 	/**
@@ -45,6 +49,14 @@
     		@Override
 			public void handleMessage(Message m) 
     		{
+		    	// A progress update only changes the dialog text, so the dialog stays up and
+		    	// Response is not called.
+		    	if (m.what == PROGRESS)
+		    	{
+		    		UpdateProgress(m);
+		    		return;
+		    	}
+		    	
 		    	if (m_clsProgress != null)
 		    	{
 			    	m_clsProgress.dismiss();
@@ -62,8 +74,8 @@
 	@Override
 	public void onDestroy() 
 	{
-		// After this point SendMessage drops results, so no new Response is queued for a destroyed
-		// fragment, and a result already queued is removed.
+		// After this point SendMessage and SendProgress drop their messages, so no new Response or
+		// progress update is queued for a destroyed fragment, and one already queued is removed.
 		m_bDestory = true;
 		if (m_clsHandler != null)
 			m_clsHandler.removeCallbacksAndMessages(null);
@@ -98,6 +110,31 @@
 		}
 	}	
 	
+	/**
+	 * Changes the text of the progress dialog from the worker thread. The update is applied on the
+	 * handler's thread, in order with the results. It is ignored when StartThread showed no dialog
+	 * or the result has already dismissed it.
+	 */
+	protected void SendProgress(int iMessageId)
+	{
+		// Resource ids are positive, as in StartThread, so 0 or a negative value changes nothing.
+		if (!m_bDestory && iMessageId > 0)
+		{
+			m_clsHandler.sendMessage(m_clsHandler.obtainMessage(PROGRESS, iMessageId, 0));
+		}
+	}
+	
+	/**
+	 * Same as SendProgress(int), for text built at run time, such as a count of items done.
+	 */
+	protected void SendProgress(String strMessage)
+	{
+		if (!m_bDestory && strMessage != null)
+		{
+			m_clsHandler.sendMessage(m_clsHandler.obtainMessage(PROGRESS, strMessage));
+		}
+	}
+	
 	protected void StartThread(int iProgressMessageId)
 	{
 		// Resource ids are positive, so 0 or a negative value means no dialog.
@@ -134,6 +171,31 @@
         return(clsProgress);
     }
 	
+	/**
+	 * Runs on the handler's thread. A message carries either a String in obj or a resource id in
+	 * arg1, as set by SendProgress.
+	 */
+	private void UpdateProgress(Message m)
+	{
+		if (m_clsProgress == null)
+			return;
+		
+		String strMessage;
+		
+		if (m.obj instanceof String)
+		{
+			strMessage = (String)m.obj;
+		}
+		else
+		{
+			Resources r = getResources();
+			
+			strMessage = r.getString(m.arg1);
+		}
+		
+		m_clsProgress.setMessage(strMessage);
+	}
+	
 	private class InnerThread extends Thread
 	{		
 		@Override
